The full-screen banner dialog only shows the image at its fitted size. A banner with small print is hard to read on a phone, and the only thing the user can do is close the dialog. Please let the user pinch to magnify the banner up to four times, drag it with one finger while it is magnified, and double-tap to switch between the fitted size and twice that size. The banner must never shrink below its fitted size or be dragged away from the area it fills. Opening and closing the dialog, and how the image is loaded, should stay the same.

At the moment onViewCreated hands filePath to Glide, puts the result into binding.banner, and attaches one listener, the toolbar's menu item listener. Nothing there reacts to touches on the image itself. The dialog exists to show one picture as large as possible, yet whatever is too small to read at the fitted size stays too small. The gap is missing behaviour rather than a faulty line, so the work is mostly new code beside the existing setup.

The platform already provides what I need: ScaleGestureDetector for pinches and GestureDetector for double taps. Both only need the stream of MotionEvents, and the result can be applied through the banner's scaleX, scaleY, translationX and translationY. The alternative is to drive an image matrix, but then I have to track the drawable's size and wait until Glide has delivered it. View properties work before the image arrives and leave the Glide request untouched. They also hold the current zoom, so I need no extra field in the fragment, and a newly inflated banner starts at the fitted size.

The choice of view for the touch listener matters. If the banner listens to its own touches, the event coordinates are expressed in its local space, and that space changes with every scale step, which makes the pinch jitter. I therefore listen on the root view passed to onViewCreated, whose coordinates stay fixed. This relies on the banner not consuming touches, which is probably the case for a plain image view, but the layout has to be checked. The toolbar is a child that handles its own touches, so its dismiss item should keep working.

Dragging needs care when a pinch ends. If I kept the last position across the change from two fingers to one, the remaining finger could be far from that position and the image would jump. So I only remember a position for an ACTION_MOVE with a single pointer, and every other event clears it. The first single-finger move sets the starting point, and later moves pan by the difference. I do this by hand instead of overriding onScroll, because the nullability of its first parameter differs between SDK versions and a Kotlin override would depend on which one the project compiles against.

All three gestures go through one function that enforces the limits. The zoom is coerced between 1 and 4. With the default centre pivot, a banner scaled by some zoom extends beyond its own bounds by half of its size times (zoom - 1) on each side, so that is the furthest it may be translated. The existing translation is also multiplied by the ratio of the new zoom to the old one, which keeps the same part of the image in the middle while the user pinches.

Take a banner 1080 pixels wide. Today a double tap on it has no handler in this fragment and the scale stays at 1. With the new code the first double tap sets the scale to 2, which allows 540 pixels of horizontal translation, so a drag of 700 pixels to the right stops at 540. A second double tap returns the scale to 1, where the allowed translation is 0, so the banner lands exactly where it started. A pinch that would take a scale of 3 to 4.5 stops at 4.

ScaleGestureDetector can also start a one-finger scale from a double tap, known as quick scale. That would compete with both the double-tap toggle and the one-finger drag, so I switch it off. Pinches zoom around the banner's centre rather than the point between the fingers. That spares me from converting root coordinates into banner coordinates, and the user can drag to the part they want.

There are two limits I accept. Glide normally decodes to the size of the target view, so a magnified banner is larger but not sharper than what was decoded. Requesting the original size would risk very large bitmaps, and I leave the request alone for that reason. I also still have to check that the toolbar is drawn above the banner in the layout, because a magnified banner can extend underneath or over it.

FilePreviewScreen keeps calling newInstance(filePath) with the same signature, and the marketing test that waits for the dialog and dismisses it needs no change. New tests should pin down the double-tap toggle between 1 and 2, the stop at 4 and at 1, the translation limit at the edges, and that lifting one finger after a pinch does not move the banner. The class comment should mention the gestures too, since it describes what the dialog offers.

@@ -4,12 +4,18 @@
  * onViewCreated reads it back to load the image with Glide into the binding's banner view.
  * onResume paints the window's status and navigation bars with the static black colour each time
  * the dialog resumes.
+ * The banner can be magnified by pinching or double-tapping, and dragged while it is magnified.
  */
 package app.banner
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -58,6 +64,7 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.banner)
         binding.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
+        setUpZoom(view)
     }
 
     /**
@@ -73,7 +80,60 @@
         else -> false
     }
 
+    /** Listens on [root] because the banner's own touch coordinates shift while it is scaled. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(root: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformBanner(binding.banner.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformBanner(if (binding.banner.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        // Quick scale would compete with the double tap and the one-finger drag.
+        val scaleDetector = ScaleGestureDetector(root.context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+        val tapDetector = GestureDetector(root.context, tapListener)
+        var dragFrom: PointF? = null
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Any other event clears the position, so lifting one finger of a pinch causes no jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            val from = dragFrom
+            val to = if (isDrag) PointF(event.x, event.y) else null
+            if (from != null && to != null) {
+                transformBanner(binding.banner.scaleX, to.x - from.x, to.y - from.y)
+            }
+            dragFrom = to
+            true
+        }
+    }
+
+    /** Keeps the zoom within its limits and the banner covering the area it fills unscaled. */
+    private fun transformBanner(zoom: Float, dragX: Float = 0f, dragY: Float = 0f) {
+        binding.banner.apply {
+            val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / scaleX
+            val maxX = width * (newZoom - 1) / 2
+            val maxY = height * (newZoom - 1) / 2
+            scaleX = newZoom
+            scaleY = newZoom
+            translationX = (translationX * ratio + dragX).coerceIn(-maxX, maxX)
+            translationY = (translationY * ratio + dragY).coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(filePath: String) = FullBannerDialogFragment().apply {
             this.filePath = filePath
         }
